Whenever the MFA reference or the contract id is missing, the account transaction queries send that field to the server as an explicit null. In GraphQL a null field and a missing field are different things, and a backend may treat "no MFA reference" differently from "MFA reference is null". Whoever builds the Apollo account request object should be able to choose that missing values are left out of the query input altogether. Without that choice, requests must stay exactly as they are today, and existing construction code, including Java code passing the current four arguments, must keep compiling.

Both transaction queries wrap their nullable arguments with Input.fromNullable. In Apollo that factory always yields an input that counts as defined, whatever value it holds, so a null mfaReferenceId or contractId still ends up in the variables as a field whose value is null. The comment at the top of the file says as much: a null is sent as an explicit null rather than omitted. That is a deliberate behaviour, but it is also the only one on offer.

The need comes from GraphQL itself, where an optional input field has three states: a value, null, and not provided. A resolver may read null as "clear this" or reject it, and read a missing field as "use the default". The class collapses the last two states into one before the request leaves the device, and nothing passed to its constructor can change that. I do not know which reading the server applies, so I want a choice with today's behaviour as the default, and not a switch of behaviour for everybody.

The choice belongs on the constructor. The query methods are overrides, so giving them an extra parameter would mean altering the interface they come from, and callers holding that interface type would have to learn about a wire detail. How nulls are represented is also a property of the backend the client talks to, not of one particular lookup, so it makes sense to settle it once, next to apolloClient, and apply it to every nullable argument.

I considered simply replacing Input.fromNullable with an omitting factory at the three spots. It would be shorter, but it would silently change what goes out for every existing user, and a server that currently depends on seeing the null would get something else. I also considered a plain Boolean for the option. WSRequestManager constructs this class from Java, where there are no named arguments, and a bare true at the end of the argument list says nothing to the reader. A small nested enum, NullArguments, with EXPLICIT_NULL and OMITTED, reads properly from both languages.

That Java construction has a second consequence. A Kotlin default value alone is invisible to Java: the compiler would expose the five-argument constructor and the four-argument call would stop compiling. Marking the constructor with @JvmOverloads generates the four-argument form as well, and that form fills in EXPLICIT_NULL. Since only the last parameter has a default, exactly one extra overload appears, and Kotlin callers need no change either.

The decision itself goes into one private helper, nullableInput, used for mfaReferenceId in both queries and for contractId in the details query. It returns Input.absent() only when the value is null and the mode is OMITTED; in every other case it falls through to Input.fromNullable, the same call as now. Having one helper keeps the two queries from drifting apart, and a later nullable argument gets the right treatment by going through it. Its type parameter is bound to Any, so the nullable side is always spelled out as T? and the result is an Input of the plain type, as the query inputs take today.

Take a details request with accountId "A1", contractId null, transactionId "T9" and mfaReferenceId null. Under the present lines both optional inputs are defined with a null value, so the variables carry contractId and mfaReferenceId as null. Under the new lines with the default mode the result is identical. With OMITTED both inputs are absent, and only the access token, "A1" and "T9" go out. If contractId is "C3" instead, it is sent as "C3" in either mode, while the null mfaReferenceId still follows the mode.

Two edges deserve care. An empty string is not null, so it is sent as an empty string in both modes; treating blank as missing would be a different decision and I leave it alone. The filter of the transactions query keeps its direct Input.fromNullable: it is never null, so the mode could not affect it, and routing it through the helper would suggest otherwise. The file comment has to change too, because its claim that nulls are never omitted holds only for the default mode from now on.

A test should inspect the input objects of the queries handed to a mocked ApolloClient, with the authentication step stubbed to supply a token. For a null mfaReferenceId it should pin that the input is defined with a null value when the object is built with four arguments, and not defined when it is built with OMITTED. The same pair is worth having for contractId, plus one case showing that a non-null value comes through unchanged in both modes. Whether the real backend accepts the shorter input still has to be checked before anyone opts in.

@@ -3,8 +3,10 @@
  * arguments, executes it, converts the call with toSingle and narrows the result to the query's
  * Data with mapData. The two transaction methods run inside authenticate, inherited from
  * BaseRequestApollo, whose block receives an access token that becomes the first field of the
- * query input; mapData is applied to what authenticate returns. Nullable arguments are wrapped
- * with Input.fromNullable, so a null value is sent as an explicit null rather than omitted.
+ * query input; mapData is applied to what authenticate returns. Nullable arguments go through
+ * nullableInput: by default a null value is sent as an explicit null, and with
+ * NullArguments.OMITTED its field is left out of the query input. The transactions filter is
+ * never null, so it is wrapped with Input.fromNullable directly.
  */
 package fr.caldetro.android.customerarea.core.network.requests.graphqlaccount
 
@@ -27,15 +29,30 @@
 import io.reactivex.Single
 
 /**
- * The first three dependencies are passed straight to BaseRequestApollo; only apolloClient is kept
- * here, and it executes every query.
+ * The first three dependencies are passed straight to BaseRequestApollo; apolloClient is kept here
+ * and executes every query. nullArguments decides how a null argument is represented in the query
+ * inputs; it can be left out, from Java as well, to send explicit nulls.
  */
-class AccountRequestApollo(
+class AccountRequestApollo @JvmOverloads constructor(
     baseApiService: BaseApiService,
     wsSessionManager: WSSessionManager,
     cachesProvider: CachesProvider,
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val nullArguments: NullArguments = NullArguments.EXPLICIT_NULL
 ) : BaseRequestApollo(baseApiService, wsSessionManager, cachesProvider), AccountRequest {
+
+    /**
+     * How a null argument appears in a query input. GraphQL distinguishes a field that is null
+     * from a field that is not provided, and a server may treat the two differently.
+     */
+    enum class NullArguments {
+
+        /** The field is sent with the value null. */
+        EXPLICIT_NULL,
+
+        /** The field is not sent at all. */
+        OMITTED
+    }
 
 
     /**
@@ -57,7 +74,7 @@
         authenticate { accessToken ->
             apolloClient.query(
                 AccountTransactionsQuery(
-                    GetAccountTransactionsQuery(accessToken, accountId, contractId, Input.fromNullable(mfaReferenceId)),
+                    GetAccountTransactionsQuery(accessToken, accountId, contractId, nullableInput(mfaReferenceId)),
                     Input.fromNullable(filter)
                 )
             )
@@ -76,14 +93,25 @@
             apolloClient.query(
                 AccountTransactionDetailsQuery(
                     GetAccountTransactionDetailsQuery(
-                        accessToken, Input.fromNullable(contractId),
+                        accessToken, nullableInput(contractId),
                         accountId,
                         transactionId,
-                        Input.fromNullable(mfaReferenceId)
+                        nullableInput(mfaReferenceId)
                     )
                 )
             )
                 .toSingle()
         }
             .mapData()
+
+    /**
+     * Wraps an argument that may be null as nullArguments asks. Only null is affected by the mode:
+     * any other value, an empty string included, is always sent as it is.
+     */
+    private fun <T : Any> nullableInput(value: T?): Input<T> =
+        if (value == null && nullArguments == NullArguments.OMITTED) {
+            Input.absent()
+        } else {
+            Input.fromNullable(value)
+        }
 }
